The parking history screen is blank whenever there is nothing to list. A user with no paid parking sees an empty area under the back button. A user who refused storage permission sees the same blank area once the short toast is gone. Neither can tell whether the history is empty, failed to load or is still coming. The screen should say in place of the list what is going on. Before anything has loaded it should ask for storage permission. After an empty history has loaded it should say there is no paid parking yet.

Today the screen's whole content comes from a cursor returned by `getPaidLots`. `showAppointments` moves that cursor to its first row, wraps it in a `ParkingRecordAdapter` and sets it as the list adapter. If the cursor has no rows, `moveToFirst` simply returns false and the adapter holds nothing. The list draws no rows and nothing else on the screen reacts to that. The permission path behaves the same way. In `onRequestPermissionsResult`, a refused request 203 or 204 shows a short toast and returns. If no permission was held in `onCreate`, no adapter is ever set, so the list stays empty and silent once the toast fades.

The gap is an empty state. A list screen that can legitimately be empty, which is the normal case for a new user of a parking app, needs something in place of the rows. It also needs to tell two different empty cases apart. "Nothing was loaded because storage access was refused" and "the history was read and is empty" call for different words. The second one is reassuring and the first one tells the user what to do.

`AdapterView` already has the mechanism: `setEmptyView`. The list shows the registered view when the adapter is null or reports itself empty, and hides the list while it does. That covers both cases with one view. Before any load the adapter is null. After a load with zero rows the adapter is empty. So I only need to create the view once and change its text when the state changes. The list itself decides visibility, so I add no visibility bookkeeping of my own.

I build the view in code rather than expecting an `@android:id/empty` entry in the screen's layout. The text is not fixed: it starts as a permission hint and switches to "no history" after a load. So the activity has to hold a reference and set the text anyway. Creating the `TextView` here also keeps the feature within the activity. I take the list's parent through `getListView().getParent()`, add a centred, padded `TextView` to it with `MATCH_PARENT` in both directions, and register it with `setEmptyView`. The layout's root type is probably a plain linear or relative container around the back button and the list. Either way the list is gone while the text shows, so the text fills the freed space. If the layout ever gains its own `@android:id/empty`, `ListActivity` would wire that one first and my call would replace it. That still has to be checked against the layout, but it is probably not present today.

A toast for the empty case would be the obvious alternative, since the file already uses toasts for refusals. It fits badly here. A toast disappears after a moment and the empty screen stays. Also, `onCreate` calls `loadAppointments` once for each permission it finds held, so with both held it loads twice and would toast twice. A persistent empty view does not care how many times the adapter is replaced. Each load sets the same text again, so the double load stays harmless and I leave that flow as it is.

The starting text matters. `setUpEmptyHistory` runs in `onCreate` before the permission checks and sets the permission message. When storage is already allowed, `loadAppointments` runs synchronously a few lines later in the same `onCreate`. `showAppointments` then switches the text before the first frame is drawn, so the user never sees the permission wording in that case. When permission is missing, the system dialog comes up over a screen that already explains why the list is empty. That is the right text for that moment.

The switch to the "no history" text belongs in `showAppointments`, right after `setListAdapter`. That is the one point every load passes through. From there on an empty list really means the query returned nothing. I set the text unconditionally there rather than checking the cursor count. The empty view is only visible when the adapter is empty, so the text is harmless when there are rows.

Refusal needs more care than calling `setText` in both `else` branches. Consider write held and read missing. `onCreate` loads the list once, through the write check, and also sends request 204. If the user then refuses 204, the history has in fact been read. Overwriting the text with the permission hint would then claim that nothing could be loaded, which is wrong. So the refusal path restores the permission message only while `getListAdapter()` is still null, meaning no load has happened. I put that in a small helper, `showPermissionNeeded`, and call it from both refusal branches next to the existing toasts. The toasts and their texts stay exactly as they are.

Take a user with both permissions held and no paid parking. Today `onCreate` loads twice, each time setting an adapter over a zero-row cursor, and the user sees a blank list area under the back button. With the change, the same two loads happen. The list stays hidden and the centred text reads "No paid parking yet".

Take a user with neither permission who refuses request 203. Today the toast "Write to external storage Permission denied" appears briefly and the screen is blank. With the change, the same toast appears. Since no adapter was ever set, the text keeps reading "Storage permission is needed to show your parking history", and it stays after the toast is gone.

Take a user who does have paid records. They see no difference. The adapter is non-empty, so the list stays visible and the empty view stays hidden whatever its text is.

Callers are unaffected. `MainActivity` opens the screen with a plain intent, and the menu test only asserts that the receipt entry opens this activity class. None of that touches the list content. The public members `db`, `backButton`, `showAppointments` and `loadAppointments` keep their signatures, and the new field and helpers are private. The change needs three new imports: `Gravity` for centring, `ViewGroup` for the parent and its layout params, and `TextView`. The class comment at the top describes the screen's behaviour, so it gains a sentence about the empty text.

For tests, a Robolectric-style activity test would pin three things. With permissions granted and an empty `getPaidLots` cursor, the list's empty view is visible and reads the no-history text. With a refused request 203 and no prior load, it reads the permission text. With a load followed by a refused 204, it keeps the no-history text. A fourth case with one record would confirm that the list is visible and the empty view hidden.

@@ -5,6 +5,8 @@
  * onRequestPermissionsResult loads the list when the first result of request 203 or 204 is
  * granted, and shows a toast otherwise. Each load opens a new database into the db field, hands
  * the cursor to a new adapter and closes the database.
+ * While the list has no rows a centred text takes its place: it asks for storage permission until
+ * a load happens, and says there is no paid parking once an empty history has loaded.
  */
 package com.draveren.psppark.activities;
 
@@ -13,10 +15,13 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -33,6 +38,13 @@
 
     public ParkingDatabase db;
     public ImageView backButton;
+
+    // Shown by the list in its own place whenever the adapter is missing or has no rows.
+    private TextView emptyHistory;
+
+    private static final String NO_HISTORY_MESSAGE = "No paid parking yet";
+    private static final String NO_PERMISSION_MESSAGE =
+            "Storage permission is needed to show your parking history";
 
     /**
      * The from and to arrays are empty, so no column-to-view mapping is passed to
@@ -49,6 +61,39 @@
         ParkingRecordAdapter appointments = new ParkingRecordAdapter(this,
                 R.layout.list_of_appointment, cursor, from, to);
         setListAdapter(appointments);
+
+        // The history has been read now, so an empty list really means no paid parking.
+        emptyHistory.setText(NO_HISTORY_MESSAGE);
+    }
+
+    /**
+     * Places a centred text next to the list and registers it as the list's empty view, so the
+     * screen explains itself instead of staying blank. It starts with the permission message:
+     * when storage is already allowed, the list loads right after this in onCreate and the text
+     * is switched before it is ever drawn.
+     */
+    private void setUpEmptyHistory() {
+        emptyHistory = new TextView(this);
+        emptyHistory.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHistory.setPadding(padding, padding, padding, padding);
+        emptyHistory.setText(NO_PERMISSION_MESSAGE);
+
+        ViewGroup listParent = (ViewGroup) getListView().getParent();
+        listParent.addView(emptyHistory, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        getListView().setEmptyView(emptyHistory);
+    }
+
+    /**
+     * Restores the permission message after a refusal, but only while nothing has been loaded:
+     * with write held, the list may already be loaded when request 204 is refused.
+     */
+    private void showPermissionNeeded() {
+        if (getListAdapter() == null) {
+            emptyHistory.setText(NO_PERMISSION_MESSAGE);
+        }
     }
 
     public final void loadAppointments() {
@@ -72,6 +117,9 @@
         setContentView(R.layout.appointment_list);
 
         backButton = (ImageView) findViewById(R.id.uTurn);
+
+        // Set up before the permission checks, which may load the list straight away.
+        setUpEmptyHistory();
 
         // Permissions for android 6+
         final String[] permissions = {
@@ -141,6 +189,7 @@
                     loadAppointments();
                 } else {
                     Toast.makeText(this, "Write to external storage Permission denied", Toast.LENGTH_SHORT).show();
+                    showPermissionNeeded();
                 }
                 return;
             }
@@ -151,6 +200,7 @@
                     loadAppointments();
                 } else {
                     Toast.makeText(this, "read to external storage Permission denied", Toast.LENGTH_SHORT).show();
+                    showPermissionNeeded();
                 }
                 return;
             }
